The free preview manager keeps one listener field that whichever response arrives first consumes. Suppose a caller sets a listener, starts a check, then sets another listener and starts a setup before the check is answered. The check result goes to the second listener, and the first one never hears anything. The second one then also misses its own setup result. Each check, start or stop should report to the listener that was set before that request was sent, whatever order the answers come in. Callers that set a listener right before each action must keep working unchanged.

Right now the manager holds a single `listener` field. `setListener` overwrites it, and `notifyError` and `notifyCompleted` call it and then set it to null. The callbacks `checkCallback`, `setupCallback` and `stopCallback` are shared instances. They read the field at the moment the response arrives, not at the moment the request was sent. So the link between an action and the listener meant for it exists only in the caller's head: "set the listener, then call the action, and hope nothing else happens in between."

That hope fails as soon as two requests overlap. Take listener L1 set, then `check()`, then listener L2 set, then `start()`. Under the present lines the field holds L2 when the check answer comes back. If the check says the device has no preview yet, the state becomes READY and `notifyCompleted(0)` hands that 0 to L2, then clears the field. The setup answer arrives next and finds no listener. L2 receives a result that belongs to the check, L1 receives nothing, and the setup's `1` is lost. The same happens to any listener a caller sets just before an action while an older request is still out: the older answer steals it.

What I want is for each of the three notifying actions to take ownership of the current listener at send time. When `check`, `start` or `stop` sends its request, the listener in the field at that moment belongs to that request. The field is cleared so the next `setListener` starts fresh. With the same sequence, L1 gets the check's 0 and L2 gets the setup's 1, in whichever order the server answers.

The most direct route would be to turn the three callback fields into factory methods that take a listener, and give `notifyError` and `notifyCompleted` a listener parameter. But the callback fields are package-private, and other classes in this package might reference them. I do not want to remove or change them. There is also a behaviour that leans on the field being cleared. In `setupCallback` and `stopCallback`, an error path calls `notifyError` and then falls through to `notifyCompleted`. The existing comments explain that the second call reaches nobody only because `notifyError` already dropped the listener. If I passed an explicit listener to both calls, that listener would suddenly be told both "error" and "completed".

So I keep the callbacks and the notify methods exactly as they are and wrap them instead. A small inner class holds the target callback and the listener captured at send time. When a response or a Volley error comes in, the wrapper does three things. It saves whatever is in the field right now; that would be a listener a caller has set for an action not yet issued. It puts the request's own listener into the field and runs the original callback. Then, in a finally block, it puts the saved listener back. Inside the original callback nothing changes: `notifyError` still clears the field, so the setup and stop error paths still notify exactly once. A private helper captures the field, clears it and returns the wrapper, and the three action methods pass their callbacks through it.

The save-and-restore matters for one case. A caller sets a listener in preparation for an upcoming action, and an unrelated response lands before that action is issued. Today that response would consume the prepared listener. With the restore, the prepared listener is back in the field after the foreign callback finishes and is still there when the caller's action binds it.

This field juggling is only sound if responses are delivered on the same thread that issues actions. Volley delivers on the main thread by default, and the actions are probably called from the main thread too, so nothing else can run between the save and the restore. The present code already assumes this, since it mutates the same field from callbacks with no locking. I am not making anything less safe than it is.

`clear` is the odd one. `clearCallback` never notifies a listener on any path, and its failure shows a toast. If `clear` bound the listener, the caller's listener would be captured and then silently dropped, which is worse than today. So `clear` stays unbound, and a listener set before it remains in place for the next action, as it does now. I add a short comment there so nobody "fixes" the asymmetry later. Reporting the clear result is a separate question, and I leave it out.

Chained listeners also need care. One likely pattern is a listener whose `onActionCompleted` calls `setListener` and then `start()`. While the wrapper runs the original callback, the nested `start()` binds the new listener and clears the field. `notifyCompleted` then sets the field to null, and the finally block restores the listener that was waiting before the response came in. The chained setup keeps its own listener inside its own wrapper, so it is unaffected. If a listener instead only calls `setListener` inside its callback without issuing an action, that new listener is wiped by the clear in `notifyCompleted`, and then the saved one is restored. That is the same as today's loss, so no caller is worse off.

Callers that follow the documented pattern see no difference. The initial check listener in Controller and the authorization check listener in CheckStatusTask are set before their action is called, so each is still called once with the same result value. Controller also reads `getToken`, `getState` and `getTime`, and those are untouched, as is every state, token and expiry update in the callbacks. The one visible difference is for a caller that calls `setListener` after sending a request but before its answer, expecting that late listener to receive the result. With my change the late listener waits for the next action instead. The current comment on `check()` already tells callers to set the listener before the call, so I treat that as unsupported and say so in the updated comment.

Several comments become false and need mending. The class header says results go to a single listener cleared after its first notification. That should now say that check, start and stop take over the listener when they send, and that out-of-order answers still reach their own listener. The doc on the `listener` field needs to describe it as the listener for the next action, holding a request's listener only while that request's callback runs. The note on `check()` gets the same adjustment. I also give `setListener` a doc saying which actions take the listener over. The comments inside the setup and stop callbacks about `notifyError` clearing the listener stay true as written.

A test should pin down the overlapping case. Set L1, check, set L2, start, then deliver the setup answer before the check answer. L2 must get `onActionCompleted(1)`, L1 must get the check result, and each must be called exactly once. A second test sets a listener, delivers an answer to an earlier unbound-listener request, and then issues an action: the prepared listener must receive that action's result. I also want a regression test for a setup answer with an error other than "exists": the bound listener must get `onError` once and no `onActionCompleted`. A Volley failure on stop must reach the stop's own listener through `onError`. Finally, `clear` must leave a previously set listener in the field for the next check.

@@ -2,9 +2,12 @@
  * Tracks a free preview session against the backend. check, start, stop and clear each send one
  * request through BackEnd with the matching Action, and the matching callback updates the shared
  * static state, the session token and the expiry time measured on the elapsedRealtime clock.
- * Results go to a single listener set by setListener, which is cleared after its first
- * notification, so setListener must be called again before each action whose outcome the caller
- * wants to hear. getTime turns the stored expiry into remaining milliseconds, and a successful
+ * Results go to the listener set by setListener. check, start and stop take that listener over
+ * when they send their request and deliver their outcome to it at most once, so setListener must
+ * be called again before each action whose outcome the caller wants to hear, and answers that
+ * arrive out of order still reach the listener of their own request. clear notifies no listener
+ * and leaves the current one in place. getTime turns the stored expiry into remaining
+ * milliseconds, and a successful
  * clear also resets the shared environment's mvpd, token and user id when the free preview mvpd is
  * current.
  */
@@ -29,8 +32,9 @@
     private String token;
 
     /**
-     * One-shot receiver of action results; notifyError and notifyCompleted drop it right after
-     * calling it.
+     * Listener for the next check, start or stop. Sending one of those requests moves it into the
+     * request's own callback and clears this field. While that callback runs, the field holds the
+     * request's listener, and notifyError and notifyCompleted drop it right after calling it.
      */
     IFPActionListener listener;
     /**
@@ -206,28 +210,37 @@
     };
 
     /**
-     * The result arrives in checkCallback, so the listener should be set before this call.
+     * The result arrives in checkCallback and goes to the listener set before this call; a
+     * listener set afterwards waits for the next action.
      */
     void check() {
-        backEnd.getFreePreviewActionResponse(checkCallback, Action.CHECK,
+        backEnd.getFreePreviewActionResponse(bindListener(checkCallback), Action.CHECK,
                 appContext,  controller.environment());
     }
 
     void start() {
-        backEnd.getFreePreviewActionResponse(setupCallback, Action.SETUP,
+        backEnd.getFreePreviewActionResponse(bindListener(setupCallback), Action.SETUP,
                 appContext,  controller.environment());
     }
 
+    /**
+     * clearCallback notifies no listener, so clear does not take the current listener over; it
+     * stays in place for the next action.
+     */
     void clear() {
         backEnd.getFreePreviewActionResponse(clearCallback, Action.CLEAR,
                 appContext,  controller.environment());
     }
 
     void stop() {
-        backEnd.getFreePreviewActionResponse(stopCallback, Action.STOP,
+        backEnd.getFreePreviewActionResponse(bindListener(stopCallback), Action.STOP,
                 appContext,  controller.environment());
     }
 
+    /**
+     * Sets the listener for the next check, start or stop, which takes it over when its request
+     * is sent.
+     */
     void setListener(IFPActionListener callback) {
         listener = callback;
     }
@@ -289,4 +302,53 @@
         listener = null;
     }
 
+    /**
+     * Moves the current listener into a callback bound to one request and clears the field, so a
+     * listener set later belongs to the next action.
+     */
+    private BackEnd.TveResponseCallback<FPResponse> bindListener(
+            BackEnd.TveResponseCallback<FPResponse> target) {
+        IFPActionListener requestListener = listener;
+        listener = null;
+        return new ListenerBoundCallback(target, requestListener);
+    }
+
+    /**
+     * Runs the shared callback with the field set to the listener of its own request, then puts
+     * back whatever listener was waiting for a later action.
+     */
+    private class ListenerBoundCallback implements BackEnd.TveResponseCallback<FPResponse> {
+
+        private final BackEnd.TveResponseCallback<FPResponse> target;
+        private final IFPActionListener requestListener;
+
+        ListenerBoundCallback(BackEnd.TveResponseCallback<FPResponse> target,
+                              IFPActionListener requestListener) {
+            this.target = target;
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onSuccess(FPResponse response) {
+            IFPActionListener waiting = listener;
+            listener = requestListener;
+            try {
+                target.onSuccess(response);
+            } finally {
+                listener = waiting;
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            IFPActionListener waiting = listener;
+            listener = requestListener;
+            try {
+                target.onError(error);
+            } finally {
+                listener = waiting;
+            }
+        }
+    }
+
 }
